When the banner row of the income list is bound without banner data, the binding stops and leaves the banner view as it was. A view that showed banners earlier therefore keeps showing them, and they stay tappable. A row without banner data should show no banner, and the banner should come back once data exists. Please also rework the row types and tap routing in this adapter so that the codes and the comments explaining them can be followed in one reading. Every existing tap must keep leading where it leads today.

The visible fault is in the banner branch of convert. It passes the XBanner to dynamicBannerListener, and then, if items is null or empty, it simply returns. That return treats "nothing to bind" as "nothing to do", which only holds for a view that has never been bound. A RecyclerView reuses its views, so a bind has to establish the whole state of the row, including the state where there is nothing to show.

Suppose the row is first bound with three banners. setBannerData gets the three entries, and the image loader and click listener are installed with that list captured. If the same view is then bound with an empty list, the present code reaches the return and touches nothing. The three old pages remain on screen, and a tap still indexes the old captured list, so the user can open a promotion that is no longer in the data.

With the new code the second bind sets the banner's visibility to View.GONE before returning. A view that is GONE is neither drawn nor able to receive a tap, so the old listener can stay attached without doing harm. If a third bind brings two banners, the visibility goes back to View.VISIBLE and setBannerData receives the two new entries. The explicit VISIBLE matters as much as the GONE, because otherwise a view hidden once would stay hidden for every later bind.

An alternative is to call setBannerData with an empty list and let the XBanner clear itself. I prefer not to depend on that, because how the widget treats zero pages is a library detail that I would have to check for the version in use. Visibility is plain View behaviour, and View is already imported here.

I hide the XBanner and not the row's itemView. A linear layout manager still measures and places an item view that is GONE, so hiding the whole row would not reliably free its space. Whether the space closes up when only the banner is hidden depends on income_statistics_record_banner_item. If that layout has a fixed height or padding around mBanner, some blank space remains, and that still has to be checked on a device. The request is that no banner shows, and this is met either way.

The order around dynamicBannerListener stays the same. The listener receives the XBanner before the empty check, so it is still called when there is no data. IncomeFragment registers itself as that listener, and it probably keeps the view to control playback. If it also changed the banner's visibility inside the callback, the adapter's own setting would now win, so that implementation deserves a quick look.

I also considered skipping setBannerData when a row is rebound with the same list. It is tempting, but a caller may change a list in place and notify the adapter, and a comparison by reference would then miss the new content. That is a separate decision, so banners with data are still set up on every bind. The not-null assertion on items in that call can go, because the check just above already guarantees a non-null list and items is a local val.

The second half of the work is the tap routing. The click handler repeats items[position].xBannerUrl in almost every branch, although each tap concerns a single entry. Reading it once into bannerInfo at the top of the handler makes the branches short and shows that they all look at the same banner. The handler still works from the items captured at bind time. Moving it to a method that reads the list again from the item would be a little tidier, but a tap could then see a different list from the one on screen if that property were ever reassigned.

The comments in that handler are also out of place. The explanation of what target "2" does with a param other than "8000" sits inside the branch for target "3", together with the remark that unknown targets do nothing. Someone reading the "2" branch does not find it, and someone reading the "3" branch has to sort out which sentence applies. I put each explanation in the branch that it describes. The locally built HomePageMenuInfo is called item today, which shadows the row's own item, so it becomes menuInfo.

The literals are the other obstacle. In onItemClick, "0" means "open the sub-menu" when compared with busFlag, but "native function" when compared with clientType. In the banner handler, "2", "3", "4" and "8000" carry meaning only through nearby comments. The row types 1 and 2 appear both in init and in convert, and the two places have to agree. Private constants in a companion object give each code a name and one definition. The two "0" values get separate constants, since sharing one would suggest a link between two unrelated fields.

The values themselves must not move. The row types also have to match the item type that each IncomeMultiItemEntity carries, and the target and flag codes most likely come from the server. The constants are private because nothing outside needs them for this change, and the adapter's constructor and setters, which IncomeFragment uses, are unaffected.

To check that routing is preserved, take a banner with target "2", param "8000" and menuUid "M1". Today it builds a HomePageMenuInfo with "M1" first, blank strings and a final 0, and passes it to onMenuInfoClick. The new code builds the same object and makes the same call. With target "2" and param "1203", both versions call onMenuItemClick("1203", ""). With target "3" the param goes to onMenuGroupClick, with target "4" it goes to onFunctionClick under the title "详情", and a target such as "9" does nothing.

A test should bind one holder three times, with banners, then with an empty list, then with banners again, and expect the banner to be visible, gone and visible. A null list should give the same result as an empty one, and the banner listener should be called on each bind. The routing cases above are worth pinning down with a recording menu listener. So are menu entries with busFlag "0", with another busFlag and clientType "0", and with neither, because the literals in that method change to names.

The file's header comment and the comment on init both speak of integers, and the header says that banner setup happens only if data exists, without mentioning what happens otherwise. Both need to follow the new behaviour: the header should say that the banner is hidden when there is no data, and the init comment should mention that a new row type also needs its constant.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-type income list, made of a promotional banner row and revenue record rows, and
  * turns banner and menu taps into calls on an injected menu listener. The constructor registers a
- * layout for each view type, and convert switches on the same integers to pick the binding. Banner
- * binding first hands the XBanner to the banner listener. Then, only if banner data exists, it
- * installs the image loader and a click handler that routes by target code. Both listeners are
- * optional fields set after construction, and until they are set their callbacks are skipped.
+ * layout for each view type, and convert switches on the same constants to pick the binding. Banner
+ * binding first hands the XBanner to the banner listener. Then it hides the banner if there is no
+ * banner data, and otherwise shows it and installs the image loader and a click handler that routes
+ * by target code. Both listeners are optional fields set after construction, and until they are set
+ * their callbacks are skipped.
  */
 package com.zaldadex.jiafutong.view.mine.adapter
 
@@ -26,18 +27,40 @@
     BaseMultiItemQuickAdapter<IncomeMultiItemEntity, BaseViewHolder>(data),
     BaseQuickAdapter.OnItemClickListener  {
 
+    companion object {
+        //  行类型：派润统计记录动态banner
+        private const val TYPE_BANNER = 1
+        //  行类型：派润记录
+        private const val TYPE_RECORD = 2
+
+        //  菜单 busFlag：进入二级菜单页面
+        private const val BUS_FLAG_SUB_MENU = "0"
+        //  菜单 clientType：原生
+        private const val CLIENT_TYPE_NATIVE = "0"
+
+        //  banner target：跳转菜单，由 param 决定是二级菜单还是一级功能菜单
+        private const val TARGET_MENU = "2"
+        //  banner target：跳转菜单分组
+        private const val TARGET_MENU_GROUP = "3"
+        //  banner target：跳转H5 页面
+        private const val TARGET_H5 = "4"
+
+        //  banner param：target 为 TARGET_MENU 时跳转二级菜单
+        private const val PARAM_SUB_MENU = "8000"
+    }
+
     //  动态的按钮的item接口
     private var dynamicMenuItemClickListener: OnDynamicMenuItemClickClickListener? = null
     //  动态的banner接口
     private var dynamicBannerListener: OnDynamicBannerListener? = null
 
     /**
-     * The type integers registered here are the ones convert branches on, so adding a row type
-     * needs both a layout here and a matching case there.
+     * The type constants registered here are the ones convert branches on, so adding a row type
+     * needs a new constant, a layout here and a matching case there.
      */
     init {
-        addItemType(1, R.layout.income_statistics_record_banner_item) //派润统计记录动态banner
-        addItemType(2, R.layout.mine_layout_rv_item3_revenue_records)  //派润记录
+        addItemType(TYPE_BANNER, R.layout.income_statistics_record_banner_item) //派润统计记录动态banner
+        addItemType(TYPE_RECORD, R.layout.mine_layout_rv_item3_revenue_records)  //派润记录
     }
 
     /**
@@ -48,11 +71,11 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val menuInfo = adapter!!.data[position] as HomePageAppMenuInfoResponse.HomePageMenuInfo
-        if (menuInfo.busFlag == "0"){
+        if (menuInfo.busFlag == BUS_FLAG_SUB_MENU){
             //  进入二级菜单页面
             dynamicMenuItemClickListener?.onMenuInfoClick(menuInfo)
         }else{
-            if (menuInfo.clientType == "0"){
+            if (menuInfo.clientType == CLIENT_TYPE_NATIVE){
                 //  原生
                 dynamicMenuItemClickListener?.onMenuItemClick(menuInfo.busCode, menuInfo.menuName)
 
@@ -66,7 +89,7 @@
     override fun convert(helper: BaseViewHolder?, item: IncomeMultiItemEntity?) {
         when (helper?.itemViewType) {
 
-            1 -> {
+            TYPE_BANNER -> {
                 //  派润统计记录动态banner
                 val xbanner = helper.getView<XBanner>(R.id.mBanner)
 
@@ -74,11 +97,15 @@
                 // This call comes before the empty check, so the banner listener receives the view
                 // even when there is no banner data to show.
                 dynamicBannerListener?.onBannerBind(xbanner)
-                //  为空的话
                 if (items == null || items.isEmpty()){
+                    // A recycled row may still hold the pages and click handler of an earlier
+                    // bind, so the banner is hidden instead of being left as it was.
+                    xbanner.visibility = View.GONE
                     return
                 }
-                xbanner.setBannerData(R.layout.home_layout_banner_item_3, items!!)
+                // An earlier bind without data may have hidden this view.
+                xbanner.visibility = View.VISIBLE
+                xbanner.setBannerData(R.layout.home_layout_banner_item_3, items)
                 // The loader indexes the captured items list by position and falls back to an
                 // empty image address when img is null.
                 xbanner.loadImage { banner, model, view, position ->
@@ -88,39 +115,38 @@
 
                 //  设置点击事件
                 xbanner.setOnItemClickListener { banner, model, view, position ->
-                    when (items[position].xBannerUrl.target) {
-                        "2" -> {
-                            //  跳转二级页面
-                            if (items[position].xBannerUrl.param == "8000"){
+                    val bannerInfo = items[position].xBannerUrl
+                    when (bannerInfo.target) {
+                        TARGET_MENU -> {
+                            if (bannerInfo.param == PARAM_SUB_MENU){
                                 //  跳转二级菜单
-                                val menuUid = items[position].xBannerUrl.menuUid
                                 // The banner supplies only menuUid, so the menu info is built with
                                 // blank strings and 0 for every other field.
-                                val item = HomePageAppMenuInfoResponse.HomePageMenuInfo(menuUid,"", "", "", "", "", "", "", "", "", 0)
-                                dynamicMenuItemClickListener?.onMenuInfoClick(item)
+                                val menuInfo = HomePageAppMenuInfoResponse.HomePageMenuInfo(bannerInfo.menuUid,"", "", "", "", "", "", "", "", "", 0)
+                                dynamicMenuItemClickListener?.onMenuInfoClick(menuInfo)
                             }else{
                                 //  跳转一级功能菜单
-                                dynamicMenuItemClickListener?.onMenuItemClick(items[position].xBannerUrl.param, "")
+                                // Any other param is a function code, passed with an empty name.
+                                dynamicMenuItemClickListener?.onMenuItemClick(bannerInfo.param, "")
                             }
                         }
-                        "3" -> {
-                            // Target "3" passes param as the group key, and target "2" with a
-                            // param other than "8000" passes it as a function code with an empty
-                            // name. Unknown targets do nothing.
-                            dynamicMenuItemClickListener?.onMenuGroupClick(items[position].xBannerUrl.param)
+                        TARGET_MENU_GROUP -> {
+                            // Here param is the group key.
+                            dynamicMenuItemClickListener?.onMenuGroupClick(bannerInfo.param)
                         }
-                        "4" -> {
+                        TARGET_H5 -> {
                             //  跳转H5 页面
-                            dynamicMenuItemClickListener?.onFunctionClick("详情", items[position].xBannerUrl.param)
+                            dynamicMenuItemClickListener?.onFunctionClick("详情", bannerInfo.param)
                         }
                         else -> {
                             //  未定义
+                            // Unknown targets do nothing.
                         }
                     }
                 }
 
             }
-            2 -> {
+            TYPE_RECORD -> {
                 //  派润记录
                 val revenueName = item?.recordInfo?.revenueName ?: ""
                 helper.setText(R.id.mTV1,revenueName)
